The child routing in addChild is harder to read and extend than the job warrants. Each name-matched branch repeats the same comparison against the child's name for every field it can fill, up to fifteen times for the ColorTransformValue names, and one branch holds its child in a local spelled like a type. The class tests are wordy as well. We want the mapping from class and name to field to read as a plain table, so that a wrong or missing entry stands out. Behaviour must stay exactly as it is, including unmatched names and null names.

addChild does two things. It appends the child to the list, and then it works out which field, if any, the child belongs in. The second part is a long ladder of class tests, and in three of its branches a second ladder sits inside, comparing the child's name with one literal after another. The behaviour looks right to me. What bothers me is how much text stands between a reader and the mapping.

The ColorTransformValue branch shows it best. It has fifteen names and fifteen fields, and each pair is introduced by its own call to equals on colorTransform.name. The only information on each of those lines is the literal, and the rest is repeated fifteen times. The TintShadeAlphaElement branch does the same three times and the ColorTransformEntry branch twice, so the expression is written out twenty times in one method.

That repetition has a practical cost. The names are close to each other: sat, satOff, satMod, then lum, lumOff, lumMod, and so on through the colours. A slip such as assigning redMod under the name redOff would compile without complaint, and the only defence is someone reading the pairs. Also, nothing in a chain of conditions guarantees that all of them test the same value, so a reader has to check that on every line.

The construct that says what these branches mean is a switch on the name. It states once which value is being examined, and then each literal stands directly above the field it selects. The compiler also rejects a duplicate label, which an else-if chain does not do: a second test for "lumMod" further down would simply never be reached. For a list of near-identical names, that is a useful check to get for free.

I considered a map from name to a setter, built once and consulted here. It would shorten the method, but it adds a structure to maintain, moves the assignments away from the dispatch, and needs either one map per child class or keys that combine class and name. I also considered pulling each name-matched branch out into its own private method. With the switches in place the branches are plain enough to read where they are, so that would mostly add jumps. The switch is the smaller step and keeps everything in one view.

The null case needs care, because the present comment makes a point of it. Today a null name throws NullPointerException, since equals is called on the name itself. A switch on a null string throws NullPointerException too, so the outcome is the same in all three branches. The reason given in the comment would become false, though, so I have to reword it to say that the name is switched on. Its remark about the two other branches stays true.

The timing of that exception is also unchanged. The child is appended before any routing happens, so a child with a null name is already in the list when the exception leaves the method. I am keeping the append first and not touching it. Someone may well think a null name should be tolerated or rejected earlier, but that would be a change in behaviour and not part of this work.

Take a ColorTransformValue named "blueMod". Under the present lines it falls past fourteen failed comparisons, matches the fifteenth, and is stored in blueMod. Under the new lines the switch selects the case labelled "blueMod", stores the child in blueMod and breaks. The resulting state is the same. I do not claim any speed gain worth mentioning; the point is that the pair can be checked at a glance.

Now take a ColorTransformValue named "SatMod", with a capital S. At present every comparison fails, no field is set, and the child stays only in the list. A string switch matches by equals, so it is just as exact and case-sensitive, and without a default label it falls through to nothing. I am deliberately leaving the default out in all three switches. The comments in these branches already explain that an unmatched name is kept only in the list, and they remain accurate.

The danger a switch brings is a forgotten break. Without one, a child named "sat" would be stored in sat and then in satOff as well, which the chain could never do. So every case ends in a break, the last one included, so that a name added at the end later does not inherit a fall-through. This is the main thing I would look for in review, and the main thing a test should catch.

The class tests can be tidied with the same aim. Each one calls isInstance on a class literal, where instanceof says the same thing in the language's own words. Both give false for null, so a null child still reaches none of the assignments. Compilation is not a concern either: each matching branch already casts child to the class it tests, and instanceof accepts the same types that the cast does. I want all eleven converted, because a mix of the two forms would suggest a difference that does not exist.

The order of the class tests has to stay put. If any of these element classes extends another, the first matching test wins, and reordering could send a child to a different field. I do not know of such a relation and it is probably absent, but I have no need to depend on that. The same restraint applies to the order of the names, even though a switch would not care about it. Keeping it makes the result easy to compare with what was there.

One small thing belongs in the same pass. The TintShadeAlphaElement branch calls its local ColorTransform, with a capital, so ColorTransform.name reads like a static field of some class. The other two name-matched branches use colorTransform. Since the lines using it are being rewritten anyway, I will use the lower-case spelling there too. It is a local variable, so nobody outside the method can notice. The string switch needs Java 7 or later, which the project probably already builds against.

For callers nothing moves. PresetColorHandler builds a ColorModifiers, sets its value and adds children, and NumberParser walks children() to read the transforms; neither depends on how the routing is written. A test should add one child for each of the twenty names and assert that exactly the matching field is set and its neighbours stay null, which covers both mispairing and a missing break. It should also pin that an unknown name sets no field but is still iterated, that a second child with the same name replaces the first in the field, and that a null name throws NullPointerException.

@@ -75,77 +75,100 @@
 		children.add(child);
 		// TintShadeAlphaElement children are routed by name. Any name other than tint, shade or alpha is
 		// kept only in the list.
-		if (TintShadeAlphaElement.class.isInstance(child)) {
-            TintShadeAlphaElement ColorTransform = (TintShadeAlphaElement) child;
-            // name must be non-null, because equals is called on it; a null name throws
+		if (child instanceof TintShadeAlphaElement) {
+            TintShadeAlphaElement colorTransform = (TintShadeAlphaElement) child;
+            // name must be non-null, because it is switched on; a null name throws
             // NullPointerException here and in the two name-matched branches below.
-            if (ColorTransform.name.equals("tint")) {
-                this.tint = ColorTransform;
-            } else if (ColorTransform.name.equals("shade")) {
-                this.shade = ColorTransform;
-            } else if (ColorTransform.name.equals("alpha")) {
-                this.alpha = ColorTransform;
+            switch (colorTransform.name) {
+            case "tint":
+                this.tint = colorTransform;
+                break;
+            case "shade":
+                this.shade = colorTransform;
+                break;
+            case "alpha":
+                this.alpha = colorTransform;
+                break;
             }
-		} else if (ComplementElement.class.isInstance(child)) {
+		} else if (child instanceof ComplementElement) {
 			this.rgbChild = (ComplementElement) child;
-		} else if (InverseElement.class.isInstance(child)) {
+		} else if (child instanceof InverseElement) {
 			this.rgbComponentChild = (InverseElement) child;
-		} else if (AlphaOffElement.class.isInstance(child)) {
+		} else if (child instanceof AlphaOffElement) {
 			this.rgbGroup = (AlphaOffElement) child;
-		} else if (GammaElement.class.isInstance(child)) {
+		} else if (child instanceof GammaElement) {
 			this.grayChild = (GammaElement) child;
-		} else if (ColorTransformEntry.class.isInstance(child)) {
+		} else if (child instanceof ColorTransformEntry) {
             // Only alphaMod and hueMod get a field; an entry with any other name stays only in the
             // list.
             ColorTransformEntry colorTransform = (ColorTransformEntry) child;
-            if (colorTransform.name.equals("alphaMod")) {
+            switch (colorTransform.name) {
+            case "alphaMod":
                 this.alphaMod = colorTransform;
-            }else if (colorTransform.name.equals("hueMod")) {
+                break;
+            case "hueMod":
                 this.hueMod = colorTransform;
+                break;
             }
-		} else if (HueOffElement.class.isInstance(child)) {
+		} else if (child instanceof HueOffElement) {
 			this.sysClrChild = (HueOffElement) child;
-		} else if (HueElement.class.isInstance(child)) {
+		} else if (child instanceof HueElement) {
 			this.schemeChild = (HueElement) child;
-		} else if (ColorTransformValue.class.isInstance(child)) {
+		} else if (child instanceof ColorTransformValue) {
             // Fifteen names are matched exactly and case-sensitively; for example, a value named
             // satMod sets satMod, while one named sat sets sat. An unmatched name is kept only in
             // the list, and a later child with the same name replaces the earlier one.
             ColorTransformValue colorTransform = (ColorTransformValue) child;
-			if (colorTransform.name.equals("sat")) {
+			switch (colorTransform.name) {
+			case "sat":
 				this.sat = colorTransform;
-			} else if (colorTransform.name.equals("satOff")) {
+				break;
+			case "satOff":
 				this.satOff = colorTransform;
-			} else if (colorTransform.name.equals("satMod")) {
+				break;
+			case "satMod":
 				this.satMod = colorTransform;
-			} else if (colorTransform.name.equals("lum")) {
+				break;
+			case "lum":
 				this.lum = colorTransform;
-			} else if (colorTransform.name.equals("lumOff")) {
+				break;
+			case "lumOff":
 				this.lumOff = colorTransform;
-			} else if (colorTransform.name.equals("lumMod")) {
+				break;
+			case "lumMod":
 				this.lumMod = colorTransform;
-			} else if (colorTransform.name.equals("red")) {
+				break;
+			case "red":
 				this.red = colorTransform;
-			} else if (colorTransform.name.equals("redOff")) {
+				break;
+			case "redOff":
 				this.redOff = colorTransform;
-			} else if (colorTransform.name.equals("redMod")) {
+				break;
+			case "redMod":
 				this.redMod = colorTransform;
-			} else if (colorTransform.name.equals("green")) {
+				break;
+			case "green":
 				this.green = colorTransform;
-			} else if (colorTransform.name.equals("greenOff")) {
+				break;
+			case "greenOff":
 				this.greenOff = colorTransform;
-			} else if (colorTransform.name.equals("greenMod")) {
+				break;
+			case "greenMod":
 				this.greenMod = colorTransform;
-			} else if (colorTransform.name.equals("blue")) {
+				break;
+			case "blue":
 				this.blue = colorTransform;
-			} else if (colorTransform.name.equals("blueOff")) {
+				break;
+			case "blueOff":
 				this.blueOff = colorTransform;
-			} else if (colorTransform.name.equals("blueMod")) {
+				break;
+			case "blueMod":
 				this.blueMod = colorTransform;
+				break;
 			}
-		} else if (InverseGammaElement.class.isInstance(child)) {
+		} else if (child instanceof InverseGammaElement) {
 			this.hslChild = (InverseGammaElement) child;
-		} else if (GrayElement.class.isInstance(child)) {
+		} else if (child instanceof GrayElement) {
 			this.hslComponentChild = (GrayElement) child;
 		}
 	}
